A bag item panel built before the party config has arrived shows an empty frame and keeps it for good, because the icon is only looked up during construction. Let a view ask an existing panel to fill in its missing icon later, without rebuilding the panel or stacking duplicate icons.

The panel resolves its item once, inside the constructor: a non-zero itemId goes through getItemsById, and an icon is added only if that gives a PartyItems. The header comment says the lookup uses whatever config PartyMgr holds at construction time. The id is not kept afterwards, so a panel created too early has no way to try again. PartyView constructs these panels directly, and its only remedy today is probably to build a new one.

I want the icon step to be callable again on the same panel. That means remembering the id in a field and moving the lookup and icon creation into a public method, refreshItemIcon, which the constructor also calls. The constructor signature and the outcome for existing callers stay as they are. Having the panel listen for the config by itself would tie a small sprite to message handling and its lifetime; the view is the better place to know when to ask. I make the method final because the constructor runs it, and an override would see a half-built subclass.

Repeated calls must not pile up sprites, so a flag is set right after the icon is added and later calls skip the work. The flag is set only there, so a failed lookup leaves the panel free to retry. The consequence is that an icon already shown is not swapped if a later config names a different one; this fills a gap and does not track changes. An id of 0 still never reaches the lookup.

Take itemId 5 with no config yet. Today mItems is null, the frame stays empty, and a config arriving later changes nothing. With the new method the first pass ends the same way, but a call after a config with a usable entry for 5 adds the icon at 3, 3, and one more call adds nothing. With itemId 0 every call leaves the frame empty. A test should pin down those sequences, plus a panel built after the config, which should gain exactly one icon however often it is refreshed.

@@ -2,7 +2,8 @@
  * Builds a small item icon sprite with up to three layers: an optional pulsing glow, a background
  * frame scaled to 70%, and an item icon on top. The icon appears only when the id matches an entry
  * in the party config's normal options. getItemsById looks the id up in the config PartyMgr holds
- * at construction time, so the icon reflects whatever config has arrived by then.
+ * when it is called: at construction, and again on refreshItemIcon while the icon is still
+ * missing.
  */
 package com.fenrelia.logic.party.view_2.component;
 
@@ -19,6 +20,8 @@
 public class BagItemPanel extends XSprite {
 
     private XSprite promptLayer_;
+    private int itemId_;
+    private boolean iconShown_;
 
     public BagItemPanel(XSprite parent, int itemId, boolean flashFlags) {
         super(parent);
@@ -39,8 +42,17 @@
                 .setX(0).setY(0));
         // An id of 0 skips the lookup and leaves only the empty frame. An id with no config match,
         // or an entry with an empty icon name, gives the same result.
-        if (itemId != 0) {
-            PartyItems mItems = getItemsById(itemId);
+        itemId_ = itemId;
+        refreshItemIcon();
+    }
+
+    /**
+     * Adds the item icon if it is still missing and the current party config can supply it. Once
+     * the icon is there, further calls do nothing.
+     */
+    public final void refreshItemIcon() {
+        if (itemId_ != 0 && !iconShown_) {
+            PartyItems mItems = getItemsById(itemId_);
             if (mItems != null) {
                 final Class<?> resType = A.img.class;
                 String name = mItems.icon_;
@@ -50,6 +62,7 @@
                     icon.setX(3);
                     icon.setY(3);
                     addChild(icon);
+                    iconShown_ = true;
                 }
             }
         }
